The node list always puts four image items and four installed-APK items in a row, however wide the list is. On a tablet or in landscape the items become very large, and a screen that wants a denser or looser grid has no way to ask for one. Let a screen choose how many of each type go in a row, also while the list is displayed, or have a suitable number picked from the available width and a minimum item width. Counts that cannot fill a row evenly should be rejected. Screens that choose nothing must keep four per row.

The span lookup in the `init` block decides how wide each item is. It returns `SPAN_COUNT / 4` for `NodeLoader.ITEM_IMAGE_NODE` and `NodeLoader.ITEM_INSTALL_APK_NODE`, and `SPAN_COUNT` for every other view type. With `SPAN_COUNT` at 20, an image item takes 5 spans and four of them fill a row. The 4 is a literal inside the lambda, so nothing outside the adapter can influence it.

That number suits one range of widths only. If the list is 1080 pixels wide, an image item gets 270 pixels. If the same list is 2560 pixels wide, the item still takes 5 of 20 spans and grows to 640 pixels. The grid already has enough resolution for smaller items, because the comment on `SPAN_COUNT` says that 20 spans let some items take a fraction of a row. Only the choice of fraction is missing.

I keep `SPAN_COUNT` at 20. It is a public constant, and the screen that builds the grid layout manager probably passes it on as the span count, so a different value could put the two sides out of step. It is also not the thing that needs to vary. What varies is how many items share those 20 spans, so I model a column count per item type and derive the span size from it.

The obvious place for the option is the constructor, but that has a compatibility trap. `dealDeleteRecord` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. Optional parameters after it would break such a call, and optional parameters before it would break a positional call. `NodeSubFragment` calls `NodeAdapter(this, dealDeleteRecord)` positionally and chains `also` onto the result. I therefore leave the constructor alone and offer methods on the finished adapter, which fit naturally into that `also` block.

Methods also cover a case that a constructor argument cannot. The available width can change while the adapter is in use, for example after a window resize, and the width is often unknown when the adapter is created. `setColumns` can be called at any later point outside a layout pass. It takes one count for images and one for installed APKs, and each defaults to its current value, so a screen can change one type without repeating the other.

The state lives in two properties, `imageColumns` and `installApkColumns`, both starting at `DEFAULT_COLUMN_COUNT`, which is 4. Their setters are private, so every change goes through `setColumns`, which validates the counts and refreshes the list. The span lookup reads the properties each time it is asked, so it does not have to be registered again after a change. With both properties at 4 it returns 20 / 4 = 5 for both types, exactly as it does now, and the `else` branch still returns all 20 spans.

Not every count works with 20 spans, because the span size comes from integer division. A count of 3 would give 6 spans, so three items would cover 18 spans and leave a gap of 2 at the end of the row. A count of 7 would give 2 spans, which puts ten items in a row instead of seven. A count of 0 would divide by zero during layout, far away from the call that caused it.

For that reason I accept only the divisors of `SPAN_COUNT`, which are 1, 2, 4, 5, 10 and 20. The list is computed from the constant instead of being typed out, so it stays correct if the constant ever changes. Any other value fails in `requireColumnCount` with an `IllegalArgumentException` that names the value and the accepted counts. I prefer that to silent rounding, because a caller who asks for 3 and gets 2 or 4 would have to work out why. `setColumns` checks both arguments before it assigns either, so a rejected call leaves both properties as they were.

Most screens do not really want a fixed number, though. They want items that are not smaller than some width. Leaving that arithmetic to each screen would mean that each one has to know the divisors, so I add `columnsForWidth` to the companion object. It returns the largest supported count whose items are still at least `minItemWidth` wide. `fitColumns` applies that result to both item types through `setColumns`.

Two calls show the effect. `fitColumns(1080, 250)` tests 1080 / 4 = 270, which is wide enough, and 1080 / 5 = 216, which is not, so it keeps 4 columns and 5 spans. `fitColumns(2560, 250)` accepts 2560 / 10 = 256 and refuses 2560 / 20 = 128, so it sets 10 columns. An image item then takes 2 spans and is 256 pixels wide, where the present lookup gives it 5 spans and 640 pixels.

The width calculation has a few edges. If the list is narrower than `minItemWidth`, or its width is still 0 before the first layout, no count qualifies and the result is 1, which is always a valid count. A `minItemWidth` of zero or less has no sensible meaning and would let the largest count through, so it is rejected. Comparing `availableWidth / it` with the minimum also avoids multiplying two caller-supplied numbers, which could overflow. Padding has to be subtracted by the caller, and the documentation says so.

When a count changes, the items on screen have to be laid out again with new span sizes. `setColumns` calls `notifyDataSetChanged()` for this, since every position can move to a different row even though the data is the same. When both counts already have the requested values it returns early, so a screen can call `fitColumns` on every size change without rebinding the list each time. Neither method touches `nodeIdMap`, because node positions do not depend on the grid, so the map from `getMapId` keeps its contents.

One thing still has to be checked outside this class. `ImageProvider` and `InstalledApkProvider` may assume a particular item size, for instance when they load thumbnails, and a count of 1 or 2 could then look blurry. That does not affect the default, and a screen that picks other counts can judge it when it adopts the option.

A test should pin down the default first: a new adapter reports 4 for both properties, and its lookup gives 5 spans for both item types. It should then check that `setColumns(imageColumns = 5)` gives images 4 spans and leaves installed APKs at 5, and that a count of 3 or 0 throws and changes neither property. For `columnsForWidth`, the useful cases are 1080 with 250 giving 4, 2560 with 250 giving 10, an exact fit such as 1000 with 250 giving 4, and a width of 0 giving 1. A registered data observer can confirm that repeating the same counts sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree of BaseNode items through node providers. It picks a view type for each node and
- * sizes each item's grid cell by that type. It also keeps a map from each node to its depth-first
+ * sizes each item's grid cell by that type. The number of image and installed-APK items in a row
+ * can be changed with setColumns, or derived from the available width with fitColumns.
+ * The adapter also keeps a map from each node to its depth-first
  * position. Whenever new data arrives through setList or either setDiffNewData, the map is cleared
  * and rebuilt before the base adapter handles the list. getMapId exposes that live map.
  */
@@ -26,12 +28,29 @@
 import com.quavitia.tools.file.share.ui.show.fragment.ContactProvider
 import com.quavitia.tools.file.share.ui.show.fragment.ContactTypeProvider
 
+/**
+ * Image and installed-APK items share their rows, four to a row unless [setColumns] or [fitColumns]
+ * says otherwise. Both can be called right after construction or later, while the list is displayed,
+ * but not during a layout pass.
+ */
 class NodeAdapter(
     animationAction: AnimationAction,
     dealDeleteRecord: (Record) -> Unit
 ) : BaseNodeAdapter() {
 
     /**
+     * Number of image items in one full row. Changed through [setColumns] or [fitColumns].
+     */
+    var imageColumns: Int = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
+     * Number of installed-APK items in one full row. Changed through [setColumns] or [fitColumns].
+     */
+    var installApkColumns: Int = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
      * Keyed by node equality, so two equal nodes share one entry, and the later depth-first index
      * wins.
      */
@@ -40,6 +59,22 @@
     companion object {
         // The grid is measured in 20 spans, which lets some items take a fraction of a row.
         const val SPAN_COUNT: Int = 20
+
+        // Used for image and installed-APK items until a screen chooses other counts.
+        const val DEFAULT_COLUMN_COUNT: Int = 4
+
+        // Only divisors of SPAN_COUNT fill a row without a gap: 1, 2, 4, 5, 10 and 20.
+        private val COLUMN_COUNTS: List<Int> = (1..SPAN_COUNT).filter { SPAN_COUNT % it == 0 }
+
+        /**
+         * Returns the largest supported column count whose items are at least [minItemWidth] wide
+         * when they share [availableWidth]. Both use the same unit, and [availableWidth] must not
+         * include padding. Returns 1 if not even a single item reaches the minimum.
+         */
+        fun columnsForWidth(availableWidth: Int, minItemWidth: Int): Int {
+            require(minItemWidth > 0) { "minItemWidth must be positive, was $minItemWidth" }
+            return COLUMN_COUNTS.lastOrNull { availableWidth / it >= minItemWidth } ?: 1
+        }
     }
 
     init {
@@ -59,16 +94,25 @@
         addNodeProvider(InstalledApkProvider(animationAction))
         addNodeProvider(LoadingProvider(animationAction))
         addNodeProvider(Gray4Provider(animationAction))
-        // Image and installed-APK items get 20 / 4 = 5 spans, so four of them fit in one row.
+        // Image and installed-APK items divide the 20 spans by their current column count. With the
+        // default count they get 20 / 4 = 5 spans, so four of them fit in one row.
         // Every other type takes all 20 spans.
         setGridSpanSizeLookup { _, viewType, position ->
             when (viewType) {
-                NodeLoader.ITEM_IMAGE_NODE, NodeLoader.ITEM_INSTALL_APK_NODE -> SPAN_COUNT / 4
+                NodeLoader.ITEM_IMAGE_NODE -> SPAN_COUNT / imageColumns
+                NodeLoader.ITEM_INSTALL_APK_NODE -> SPAN_COUNT / installApkColumns
                 else -> SPAN_COUNT
             }
         }
 
         nodeIdMap = HashMap()
+    }
+
+    // Rejects counts that would leave a gap in each row or put a different number of items in it.
+    private fun requireColumnCount(count: Int) {
+        require(count in COLUMN_COUNTS) {
+            "Unsupported column count $count, expected one of $COLUMN_COUNTS"
+        }
     }
 
     // Assigns each node a sequential index in depth-first order.
@@ -114,6 +158,34 @@
      */
     fun getMapId() = nodeIdMap
 
+    /**
+     * Sets how many image and installed-APK items fit in one row. A count that is left out keeps
+     * its current value. Each count must be 1, 2, 4, 5, 10 or 20, otherwise an
+     * [IllegalArgumentException] is thrown and neither count changes.
+     */
+    fun setColumns(
+        imageColumns: Int = this.imageColumns,
+        installApkColumns: Int = this.installApkColumns
+    ) {
+        requireColumnCount(imageColumns)
+        requireColumnCount(installApkColumns)
+        if (imageColumns == this.imageColumns && installApkColumns == this.installApkColumns) {
+            return
+        }
+        this.imageColumns = imageColumns
+        this.installApkColumns = installApkColumns
+        // The data is unchanged, but any item may now belong to a different row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives both item types as many columns as [columnsForWidth] allows for these widths.
+     */
+    fun fitColumns(availableWidth: Int, minItemWidth: Int) {
+        val columns = columnsForWidth(availableWidth, minItemWidth)
+        setColumns(columns, columns)
+    }
+
     override fun setDiffNewData(list: MutableList<BaseNode>?, commitCallback: Runnable?) {
         // For a null list the map is not cleared and keeps its previous entries.
         list?.let {
